The chat input bar only knows whether its text field holds non-blank text. A half-written message left alone for ten minutes looks the same as one being typed right now, so a chat screen cannot drive a "typing…" indicator from it.

Let a screen optionally be told when the user starts typing, and when they stop: after five seconds without a change, or as soon as the text is blank. Text set while the field has no focus should not count. The screen should also be able to end typing early, and no timeout should be reported after the activity is destroyed. Screens that do not ask for this must behave as before.

The text watcher in this container reacts to each change by setting `controlsViewModel.isBusy.flag` to the result of `s.toString().trim().isNotEmpty()`, and then it clears `isStampLoading`. That answers the question "is there something in the field", and it answers nothing about time. Once the text is non-blank, the flag stays true until another change makes the text blank, however long the user has been away.

A typing indicator needs two events that the busy flag cannot supply: the moment when typing begins, and the moment when it has paused for long enough. The second event is the harder one, because nothing calls the watcher when the user does nothing. Something has to wait and then act, so the container needs a timer that each change restarts. The watcher already sees every text change, so this container is the natural place for it.

I considered giving `isBusy` this meaning, and I reject that. The comment above the assignment defines busy as non-blank text, and other code probably relies on it, for example to choose which button to show. If the flag dropped to false after a pause, a finished but unsent message could look like an empty field. So `isBusy` keeps its value and typing becomes a separate signal.

For the signal I take an optional constructor parameter, `onTypingChanged`, a function that receives a Boolean and defaults to null. It goes last, after `audioRecordingListener`, so Kotlin code that constructs the container with the present five arguments still compiles. The observer and listener classes that take a `MessageControlsContainer` only receive the instance that its own `init` block passes them, and `ActionObserver` still finds `prepareOutputFile()` unchanged. When the function is null, `updateTyping` returns at once and no timer is ever started.

LiveData would match the way the view model events are observed, but it suits the stop event badly. It delivers only while its owner is at least started. If the user types and then switches to another app, the report that typing has ended would be held back until they return, which is exactly when the other side should stop seeing the indicator. A direct call from a main-thread `Handler` does not have that delay. I also prefer the `Handler` to `postDelayed` on the input view, because removing a callback through a view is unreliable once that view is detached from its window.

Take a user who types "h" at 0 seconds and "hi" at 2 seconds, and then stops. Today `isBusy` is set to true twice and nothing happens afterwards. With the new code the busy flag gets the same two values, and `onTypingChanged` receives true once, at the first letter. The second letter only moves the timeout, so false arrives at about 7 seconds, five seconds after the last change. The `isTyping` field is what keeps the function from being called with true for every letter.

Now take two spaces typed into an empty field. The trimmed text is empty, so `isBusy` is false today and stays false, and no typing is reported either. If the field holds "hi" and is then cleared, perhaps because the message has been sent, the same blank check calls `stopTyping`, and false is reported immediately without waiting for the timeout. Computing the check once as `hasText` guarantees that the busy flag and the typing signal never disagree about what blank means.

A text change does not always come from the user. A restored draft or restored view state also reaches `afterTextChanged`, and reporting that as typing would be wrong. I therefore require `messageInput` to have focus before a change counts. This is a heuristic: text that code sets while the field is focused still counts as typing, and the timeout ends it five seconds later. That seems an acceptable error for an indicator.

The pending timeout can outlive the activity, since the main looper keeps running. Its Runnable checks `activity.isDestroyed` and does nothing in that case, so a screen is not called back after its destruction. The cost is that a screen closed in the middle of typing might never hear false. For that reason `stopTyping` is public, and its comment suggests calling it from `onStop`. It cancels the timeout and reports false only if true was reported before, so calling it twice is harmless. The check sits in the Runnable and not in `stopTyping`, so an explicit call from `onDestroy` still gets its report.

Tests should use a controllable main looper and pin down these points: one true for several quick changes, one false five seconds after the last of them, an immediate false when the text becomes blank, and no report for text set without focus. Two more cases matter: a timeout that comes due after destruction reports nothing, and a container built without the function still sets `isBusy` and `isStampLoading` as it does now.

@@ -1,13 +1,16 @@
 /*
  * Connects the chat input bar's binding to its view models and holds the stamp adapters that the
  * listener and observer objects reach through this container. All the wiring runs once, in the
- * constructor. Text edits update the view model's busy flag. The audio recorder gets a cache file
+ * constructor. Text edits update the view model's busy flag and, if the screen asks for it, report
+ * when the user starts and stops typing. The audio recorder gets a cache file
  * path before its listener is attached. Both stamp lists get their adapters, and view model events
  * are observed with the activity as lifecycle owner, so they stop delivering once the activity is
  * destroyed.
  */
 package jp.co.prirevia.join.activities.chat.controls
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,7 +44,9 @@
     val activity: AppCompatActivity,
     val controlsViewModel: ControlsViewModel,
     val stampViewModel: StampViewModel,
-    val audioRecordingListener: AudioRecordingView.AudioRecordingListener
+    val audioRecordingListener: AudioRecordingView.AudioRecordingListener,
+    // Called on the main thread with true when the user starts typing and with false when they stop.
+    val onTypingChanged: ((Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -54,6 +59,19 @@
      */
     val stampAdapter = StampBundleAdapter(activity)
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last value reported to onTypingChanged, so that each start and stop is reported once.
+     */
+    private var isTyping = false
+    private val typingTimeout = Runnable {
+        // The main looper outlives the activity, so a timeout that comes due after destruction is
+        // dropped.
+        if (!activity.isDestroyed) {
+            stopTyping()
+        }
+    }
+
     init {
         binding.viewModel = controlsViewModel
         binding.contentBinding.messageInput.onFocusChangeListener = ChatFocusChangeListener(this)
@@ -61,8 +79,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Busy means there is non-blank text: "  " trims to empty and gives false, while "
                 // hi " gives true.
-                controlsViewModel.isBusy.flag = s.toString().trim().isNotEmpty()
+                val hasText = s.toString().trim().isNotEmpty()
+                controlsViewModel.isBusy.flag = hasText
                 controlsViewModel.isStampLoading.flag = false
+                updateTyping(hasText)
                 // While the enabled flag is off, every text change applies the disabled state
                 // again, so typing cannot bring the controls back.
                 if (!controlsViewModel.isEnabled.flag) {
@@ -123,4 +143,36 @@
             Log.e("MessageControlsContainer", "Can't create new audio file: $e")
         }
     }
+
+    /**
+     * Ends typing now instead of waiting for the timeout, for example from the activity's onStop.
+     * Does nothing if the user is not typing.
+     */
+    fun stopTyping() {
+        typingHandler.removeCallbacks(typingTimeout)
+        if (isTyping) {
+            isTyping = false
+            onTypingChanged?.invoke(false)
+        }
+    }
+
+    private fun updateTyping(hasText: Boolean) {
+        val listener = onTypingChanged ?: return
+        // Text set while the input has no focus, such as a restored draft, is not typing.
+        if (!hasText || !binding.contentBinding.messageInput.hasFocus()) {
+            stopTyping()
+            return
+        }
+        // Every change restarts the timeout, so it runs out only after a pause.
+        typingHandler.removeCallbacks(typingTimeout)
+        typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        if (!isTyping) {
+            isTyping = true
+            listener(true)
+        }
+    }
+
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 5000L
+    }
 }
